When the card store reports ready again and the tabs are rebuilt, the pager goes back to its first page, but the screen keeps the previous tab index and orientation code. After such a reload, AI generation can be opened with "l" while the Portrait tab is on screen. Each rebuild also stacks another page listener. Both values should always match the page actually shown.

Two fields follow the pager. `currentTab` is set by a page-change listener registered once in onCreate. `orientation` is set by a second listener that `setupTabs` registers, and `setupTabs` runs from the store's `onReady`. The onCreate comment says that listener is kept across `setupTabs` calls, so the store can report ready more than once. Every such call installs a new adapter with `viewPager.setAdapter` and adds yet another orientation listener. Those extra listeners all write the same value, so they only pile up. The real fault is elsewhere. A fresh adapter is shown from its first page, and as far as I know ViewPager does not report that as a page selection. So neither listener fires, and both fields keep whatever the previous build left.

Take a user on the Landscape tab: `currentTab` is 1 and `orientation` is "l". The store then reports ready again. The new adapter shows Portrait, but the fields still read 1 and "l". Choosing AI generation sends `extra_image_orientation` "l" for a portrait view. A search goes into the `case 1` branch and stores the portrait fragment returned by `getCurrentFragment` in `landscapeFragment`. With the fix, the same sequence leaves `currentTab` at 0 and `orientation` at "p" right after the rebuild. Swiping to page 1 later still gives 1 and "l".

One option is to keep the listener inside `setupTabs` and remove it before each rebuild. That needs a field for the listener and still does not cover the silent reset. Simpler: give the single onCreate listener both jobs, so it maps `position` to `currentTab` and to the orientation code with the same rule as before (0 gives "p", anything else gives "l"). Then `setupTabs` reads `viewPager.getCurrentItem()` right after `setAdapter` and derives both fields from it. Reading the pager, rather than just writing 0, stays correct even if ViewPager restores a saved page when the adapter is first attached. After a rotation that may well be a page other than 0. The `setupTabs` part sits in `setupTabs` itself, right after the two `getItem` calls.

The comments need to follow. The `currentTab` and `orientation` field comments both say the value stays at its default until a page change is reported, and the orientation comment points at a listener in `setupTabs` that no longer exists. The onCreate comment should say the listener keeps both fields current. Nothing seen by callers changes. Intent extras, menu handling and the back-press path stay as they are, and the keyword counting in the search listener does not depend on which branch it takes.

A test should open the activity, select page 1, and fire `onReady` a second time. It should then check that the AI-generation intent carries "p" and that the pager reports item 0. A second test should check that selecting page 1 after the rebuild gives "l" again, which shows the single listener still drives the orientation.

@@ -57,8 +57,8 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     /**
-     * Index of the selected page, set by the listener registered in onCreate; the search uses it
-     * to pick the fragment, and it stays 0 until a page change is reported.
+     * Index of the selected page, set by the listener registered in onCreate and re-read from the
+     * pager whenever setupTabs installs a new adapter; the search uses it to pick the fragment.
      */
     private int currentTab;
     private ThemeTabsAdapter pagerAdapter;
@@ -111,24 +111,11 @@
         portraitFragment = (CardsGalleryFragment) pagerAdapter.getItem(0);
         landscapeFragment = (CardsGalleryFragment) pagerAdapter.getItem(1);
 
-        // Maps the page to the orientation code for AI generation: page 0 gives "p" and any other
-        // page gives "l".
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                orientation = (position == 0) ? "p" : "l";
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A new adapter is shown from the pager's current item without a page change being
+        // reported, so the tab index and orientation code are taken from the pager here instead
+        // of being left over from an earlier build.
+        currentTab = viewPager.getCurrentItem();
+        orientation = (currentTab == 0) ? "p" : "l";
 
     }
 
@@ -216,8 +203,9 @@
 
         savedCardStore = TheApp.getCardDataSource();
 
-        // Registered before any adapter exists and kept across setupTabs calls, so currentTab
-        // follows every page change.
+        // Registered once before any adapter exists and kept across setupTabs calls, so currentTab
+        // and the orientation code for AI generation follow every page change: page 0 gives "p"
+        // and any other page gives "l".
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -227,6 +215,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                orientation = (position == 0) ? "p" : "l";
             }
 
             @Override
@@ -373,8 +362,8 @@
     };
 
     /**
-     * Orientation code sent to AI generation; it stays "p" until the page listener from setupTabs
-     * reports a page.
+     * Orientation code sent to AI generation; it starts as "p" and is updated by the page listener
+     * from onCreate and whenever setupTabs installs a new adapter.
      */
     private String orientation = "p";
 
